Animated drawables painted through DrawablePainter always start playing as soon as the painter is remembered. Callers have no way to show an animated drawable paused, or to pause and resume it later. Stopping the drawable by hand does not last: the next remember starts it again, and a stop made before remembering is simply overridden. Callers should be able to choose whether the animation starts by itself, and to request start or stop at any time, with that request honoured once the painter is remembered. Existing callers must keep today's auto-playing behaviour.

Today a() installs the callback from callbackState and calls setVisible(true, true). Then, whenever the drawable is Animatable, it calls start() without any condition. c() stops the Animatable, hides the drawable and clears the callback, and b() delegates to c(). So every Animatable is running for the whole time the painter is remembered. Nothing in the class lets a caller say otherwise.

A caller could reach into the public drawable field, cast it and call stop(). That breaks in two ways, both from the unconditional start() in a(). A stop issued before the painter is remembered is undone the moment a() runs. A stop issued while remembered is undone if the painter is forgotten and remembered again. The painter has no memory of what the caller asked for, so the fix belongs inside the painter: it has to record the wanted animation state and apply it at the right time.

I am adding a boolean autoStart chosen at construction, plus two private flags. The first, remembered, is true from a() until the next b() or c(). The second, animationWanted, is the state the caller currently asks for. animationWanted starts out equal to autoStart. a() starts the Animatable only when animationWanted is true. startAnimation() and stopAnimation() update animationWanted. When remembered is true they also act on the drawable at once. Otherwise they only change the flag and let the next a() apply it. isAnimationRunning() reports whether the drawable is Animatable and isRunning() returns true.

The one-argument constructor must keep compiling and behaving as it does now, since the program creates painters with new DrawablePainter(mutate). It becomes a delegating constructor that passes true. With true, animationWanted starts out true, so a() starts the Animatable exactly as before. The real work moves into a new two-argument constructor, which also assigns the final autoStart field. The rest of the constructor body (alpha2, intrinsicSize, callbackState, the intrinsic bounds) stays as it is.

I considered holding animationWanted in a snapshot state, the way alpha2 and intrinsicSize are held. No draw or composition reads it, though. When the drawable animates it already drives redraws through its callback, which bumps alpha2. When it is stopped, that callback falls quiet and the last frame stays on screen. A plain field is therefore enough. Snapshot state would only add observation cost with nothing observing it.

I keep c() stopping the Animatable without any condition. Stopping something that is not running is harmless. It also keeps the existing guarantee that b() and c() undo the three steps of a(). c() now also sets remembered to false. It deliberately leaves animationWanted alone, so a painter remembered again follows the caller's last request rather than snapping back to autoStart. The comment in b() about the two methods performing the same cleanup stays true.

In startAnimation() I check isRunning() before calling start(). Some Animatable implementations probably restart from the first frame when start() is called on a running animation. Asking to play something already playing should not make it jump. stopAnimation() needs no such guard. For drawables that are not Animatable, all three methods still record the request where relevant but otherwise do nothing, and isAnimationRunning() returns false.

Two examples. First, an animated drawable wrapped with the one-argument constructor. Under the present lines, a() calls start() and the animation runs. Under the new lines, animationWanted is true, so a() calls start() too. Nothing changes for that caller. Second, the same drawable built with autoStart false, with startAnimation() called only later after a user tap. Today that case cannot be expressed: a() would start it immediately. With the new lines, a() makes the drawable visible and installs the callback but leaves the animation stopped. The later startAnimation() sees remembered true and isRunning() false, and starts it.

Now take stopAnimation() called while remembered, followed by c() and then a(). Under the present lines the animation would be running again after that a(). Under the new lines, stopAnimation() sets animationWanted to false and stops the drawable. c() clears remembered. a() sets it again but skips start(), so the drawable stays stopped. The reverse order also holds: startAnimation() on a painter built with autoStart false but not yet remembered just sets the flag, and the following a() starts the animation.

Threading matters. The drawable's animation methods are meant for the main thread, and a(), b() and c() run there as remember callbacks. I document that startAnimation() and stopAnimation() should be called on the main thread too, and I add no locking. The flags are only ever touched from that thread.

The file header currently says a() starts the drawable if it is Animatable. That will no longer be true when autoStart is false or stopAnimation() has been called, so I rewrite that sentence. The new text says the start depends on the wanted state, and explains how that state starts out and later changes. I also document each new field and method with a short javadoc, matching the comment style already used for alpha2.

Tests should pin down several points. The one-argument constructor still starts an Animatable on a(). With autoStart false, a() leaves it stopped while still calling setVisible(true, true) and installing the callback. startAnimation() before a() makes a() start it. stopAnimation() while remembered stops it at once, and after c() and a() it stays stopped. startAnimation() on an already running drawable does not call start() again. For a plain non-Animatable drawable, the new methods are harmless and isAnimationRunning() is false.

@@ -1,7 +1,10 @@
 /*
  * Compose Painter backed by an Android Drawable. As a RememberObserver, a() installs the callback
- * held in callbackState, makes the drawable visible and starts it if it is Animatable; b() and c()
- * undo all three steps. Two snapshot states connect drawing to drawable events: the alpha2
+ * held in callbackState, makes the drawable visible and, if it is Animatable and its animation is
+ * wanted, starts it; b() and c() undo all three steps. Whether the animation is wanted starts out
+ * as autoStart and then follows startAnimation() and stopAnimation(), which act at once while the
+ * painter is remembered and otherwise wait for the next a(). Two snapshot states connect drawing
+ * to drawable events: the alpha2
  * counter, which DrawableCallback increments and i() reads so each invalidation causes a redraw,
  * and intrinsicSize, which h() reports. Each draw resizes the drawable to the draw area and paints
  * it onto the native canvas.
@@ -47,10 +50,29 @@
      * in d().
      */
     public final r0_2 alpha2;
+    /**
+     * Whether an Animatable drawable starts on its own when the painter is remembered. When false,
+     * the animation is not started until startAnimation() is called.
+     */
+    public final boolean autoStart;
+    /** True from a() until the next b() or c(); animation calls reach the drawable only then. */
+    private boolean remembered;
+    /** The animation state the caller wants while the painter is remembered. */
+    private boolean animationWanted;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose Animatable drawable starts on remember only if autoStart is true.
+     * The one-argument constructor passes true, so existing callers keep animating as before.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
+        this.animationWanted = autoStart;
         e0_2 policy = e0_2.i;
         this.alpha2 = X0_2.d(0, policy);
         Object mainHandler = DrawablePainterKt.mainHandler;
@@ -76,7 +98,10 @@
         drawable.setCallback(callback);
         // The second true asks the drawable to restart any animation from its first frame.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        remembered = true;
+        // The animation is started only when it is wanted, either from autoStart or from a
+        // startAnimation() call made before the painter was remembered.
+        if (animationWanted && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -97,6 +122,8 @@
         // Clearing the callback after stopping means later drawable events no longer reach this
         // painter.
         drawable.setCallback(null);
+        // The wanted animation state is kept, so a later a() follows the last request.
+        remembered = false;
     }
 
     @Override
@@ -159,4 +186,36 @@
             canvas.k();
         }
     }
+
+    /**
+     * Asks for the drawable's animation to run. While the painter is remembered an Animatable
+     * drawable that is not already running starts at once; otherwise it starts on the next a().
+     * Does nothing for drawables that are not Animatable. Call it on the main thread.
+     */
+    public final void startAnimation() {
+        animationWanted = true;
+        if (remembered && drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Asks for the drawable's animation to stop. While the painter is remembered an Animatable
+     * drawable stops at once; otherwise the next a() leaves it stopped. Call it on the main
+     * thread.
+     */
+    public final void stopAnimation() {
+        animationWanted = false;
+        if (remembered && drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Returns whether the drawable is Animatable and currently running. */
+    public final boolean isAnimationRunning() {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
